The retry bookkeeping in this scheduler always drops events after 16 failed attempts. The limit is hard-coded in both the drop-counting query and the delete. A caller that needs a stricter or looser retry budget, for example for a test or for a transport that should give up sooner, has no way to choose one.

The bookkeeping role should accept an attempt limit when it is constructed. Nonsensical limits should be rejected up front. Existing code that builds the task without a limit must keep today's behaviour of dropping at 16.

In the bookkeeping role, `getValue()` does three things when the iterable of ids is non-empty, all in one transaction. It increments `num_attempts` for the listed ids. It counts rows with `num_attempts >= 16` per `transport_name` and reports each count through `recordDrop` with `DropReason.MAX_RETRIES_REACHED`. Then it deletes every row with `num_attempts >= 16`. The number 16 is written into two SQL string literals and repeated in the comment above the UPDATE. Nothing in the constructor or the fields lets a caller influence it. That is the gap: the retry budget belongs to whoever creates this task, yet it is baked into the query text.

I want the limit to be a property of the instance, fixed at construction like everything else here. The class already keeps all its state in public final fields assigned by constructors. So I add a `public final int maxAttempts` beside `scheduledAt`, plus a `DEFAULT_MAX_ATTEMPTS` constant of 16 so the old value has one name instead of being scattered. The existing four-argument constructor stays with the same signature and delegates to a new five-argument bookkeeping constructor that takes the limit explicitly. Anyone who builds the task today therefore still gets 16.

I did consider adding a setter or a non-final field, but that would break the pattern the class follows. Every field is final, and the object is handed to something that calls `getValue()` later. A mutable limit could change between construction and execution. I also considered binding the limit as a query parameter through the `selectionArgs` of `rawQuery`. Parameters passed that way are bound as text, and whether comparing them against `num_attempts` behaves numerically depends on the column's declared type, which I would have to check in the schema. The UPDATE already builds its SQL by concatenation. The limit is an `int` that the constructor has validated, so appending it to the SELECT and DELETE strings is safe and behaves exactly like the literal 16 does today.

Overloading needs care because there is already a five-argument constructor: `(ExecutorHolder, Object, long, TimeUnit, int)`. The new one is `(EventCardBinding, Iterable, Pool, long, int)`. In the old signature the third parameter is a primitive `long`, while in the new one it is a `Pool`. A call passing a `long` there can only match the scheduler constructor, and a call passing a `Pool` can only match the new one. Even a literal `null` in the first two positions cannot make the calls ambiguous. Existing calls in either role still resolve to the constructor they resolve to now.

Because `maxAttempts` is final, the scheduler-role constructor must also assign it. I set it to `DEFAULT_MAX_ATTEMPTS` there. The value means nothing in that role, since `schedule()` never reads it, and a comment on the field says it only matters for kind 2. Setting the default rather than 0 means a stray read of the field gives a plausible number rather than a limit that would delete everything.

Validation goes in the new constructor. A limit of 0 or below would turn the DELETE into "delete every event with a non-negative attempt count". That is every row in the table, not just the listed ids, all reported as dropped for max retries. That is never what a caller means, so I throw `IllegalArgumentException` for `maxAttempts < 1`. A limit of 1 is the smallest meaningful value: any event that has failed once is dropped on that same pass.

Some concrete values. Today, an event listed in the iterable with `num_attempts` at 4 goes to 5, the SELECT finds nothing at `>= 16` for it, and it stays in the table. With `maxAttempts` of 5, the same event goes to 5 and the SELECT now reads "num_attempts >= 5". It is counted under its transport, recorded as a drop and deleted in the same transaction. With the four-argument constructor, the strings become "num_attempts >= 16", character for character the same as the current literals. An event at 15 reaches 16 and is dropped exactly as before.

One edge case comes from the queries themselves. The SELECT and the DELETE are not restricted to the listed ids; they scan the whole `events` table. With a lower limit, events that were not in this batch but already sit at or above the new limit are counted and deleted too. That is already true at 16, but it matters more when different tasks can use different limits: a task with a small limit can sweep up events another caller expected to retry longer. I note this in the comment above the UPDATE rather than change the scope of the queries. Narrowing them to the listed ids would change which drops get recorded for existing callers. Also, with an empty iterable the whole transaction is still skipped, so the limit has no effect in that case.

Several comments become false and need mending. The header says "the five-argument constructor" for the scheduler role and "the four-argument constructor" for bookkeeping. With a five-argument bookkeeping constructor, both descriptions are ambiguous. I rewrite them in terms of what each constructor takes, and mention the attempt limit with its default. The comment on the UPDATE spoke of 15 reaching 16. I restate it as reaching `maxAttempts` one below the limit, keeping 16 as the default example.

Nothing else changes. The UPDATE, the transaction structure, cursor closing, the drop reason, the insertion of the new `EventRecord` with clock time plus `scheduledAt`, and the `return null` all stay. `schedule()` is untouched.

A test should pin down several things. The four-argument constructor yields `maxAttempts` of 16. The scheduler constructor also yields 16. A limit of 0 or a negative value throws `IllegalArgumentException`. Against an in-memory events table with a listed event at `num_attempts` 4 and a limit of 5, one drop should be recorded for its transport and the row should be gone afterwards. Under the default limit, the same setup should leave the row at 5 with no drop recorded.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles, chosen by constructor. The five-argument constructor stores an executor
+ * Serves two roles, chosen by constructor. The constructor taking an executor holder stores the
  * holder, a task, a delay and a unit, and schedule() wraps the task and hands it to the holder's
- * executor. The four-argument constructor sets kind 2 and stores a binding, a set of event ids and
- * a pool, and getValue() then does retry bookkeeping on the event database. The Object fields hold
+ * executor. The constructors taking a binding set kind 2 and store the binding, a set of event ids,
+ * a pool and an attempt limit (DEFAULT_MAX_ATTEMPTS unless given), and getValue() then does retry
+ * bookkeeping on the event database, dropping events that reach the limit. The Object fields hold
  * different types in each role, and each method casts them back, so those casts assume the
  * instance came from the matching constructor.
  */
@@ -22,13 +23,27 @@
     public final Object eventStore;
     public final Object clockProvider;
     public final long scheduledAt;
+    // Attempt count at which the retry bookkeeping drops an event; only meaningful for kind 2.
+    public final int maxAttempts;
+
+    // The attempt limit used when none is given.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public DelayedTaskScheduler(final EventCardBinding eventCardBinding, final Iterable iterable, final Pool pool, final long n) {
+        this(eventCardBinding, iterable, pool, n, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public DelayedTaskScheduler(final EventCardBinding eventCardBinding, final Iterable iterable, final Pool pool, final long n, final int maxAttempts) {
+        // A limit below 1 would make the DELETE remove every event in the table.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 2;
         this.taskProvider = eventCardBinding;
         this.eventStore = iterable;
         this.clockProvider = pool;
         this.scheduledAt = n;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -68,8 +83,10 @@
         // With no ids in the iterable the whole database step is skipped, and only the new record
         // is inserted.
         if (iterable.iterator().hasNext()) {
-            // An event listed here at 15 attempts reaches 16 in this UPDATE, so it is counted and
-            // deleted in the same pass.
+            // An event listed here one attempt below maxAttempts (15 with the default of 16)
+            // reaches the limit in this UPDATE, so it is counted and deleted in the same pass.
+            // The count and delete scan the whole table, so unlisted events already at or above
+            // this instance's limit are dropped as well.
             final String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toInClause(iterable));
             final SQLiteDatabase database = eventStore.getDatabase();
             // The increment, the drop counts and the delete run in one transaction that commits
@@ -78,7 +95,7 @@
             try {
                 database.compileStatement(concat).execute();
                 // Events that reached the attempt limit are counted as dropped, then deleted.
-                final Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[])null);
+                final Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", (String[])null);
                 try {
                     while (rawQuery.moveToNext()) {
                         eventStore.recordDrop(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -88,7 +105,7 @@
                     // The cursor is closed even when recording a drop throws.
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             }
             finally {
@@ -108,5 +125,7 @@
         this.eventStore = task;
         this.scheduledAt = delay;
         this.clockProvider = unit;
+        // Unused by schedule(); set to the default so the field never holds a limit of 0.
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
